Rotating the device, or any other configuration change that recreates the joke screen, throws away the joke the user is reading. The screen comes back with a different joke from the same category, scrolled to the top. For a long joke read half-way, that is jarring and the old one cannot be recovered. The screen should come back with the same joke at the same scroll position. A new joke should be fetched only on a truly fresh start, or when a request was still pending at the moment of recreation. Starting the screen normally must behave exactly as it does today.

Right now every path into the screen ends in the same place. When the service connects, onServiceConnected inflates the layout, fills the list navigation with the categories, selects the stored category index and then calls nextJoke unconditionally. The Bundle savedInstanceState is handed to the method and passed to super, but nothing in this class reads it. The only copy of the joke is the text inside mContent.

That copy does not survive recreation. TextView does not freeze its text by default. The layout is also inflated late, only once the service is connected, and that is probably after the framework has already tried to restore the view hierarchy. So neither the text nor the ScrollView's own saved position can be relied on. After a rotation the user sees the progress bar, and then a different joke scrolled to the top.

What I want is to keep the raw joke string the activity last rendered and put it into the instance state together with the scroll offset. On reconnection, if both are there, I render them again instead of asking the service for a new joke. I store the raw HTML string rather than the Spanned result. A plain String goes into a Bundle directly, and rendering it again with Html.fromHtml gives the same text the user saw.

I considered two other routes. One is leaning on the ScrollView and TextView saving themselves, by turning on freezesText in the layout. That stays fragile because of the late inflation. It would also need attributes in the layout and not in this class. The other is asking the service for the "current joke". The service exposes nextJoke, getJokeCategories and the category index accessors, and nothing that returns the last joke. Adding that would reach outside this class. Instance state is exactly the tool for surviving recreation, and it keeps the change inside the screen.

The rendering in onJokeUpdate moves into a private showJoke(joke, scrollY) so both paths share it. It records mJoke, hides the progress bar, scrolls to the top right away as before, and sets the HTML text. When scrollY is positive it also posts a scrollTo(0, scrollY) on the ScrollView. Scrolling immediately would be clamped, because the new text has not been laid out yet, so the posted call waits for the layout pass. A fresh joke from onJokeUpdate passes 0. For it the behaviour stays as it is now: immediate scroll to the top, then the text, and nothing posted. The guard in onJokeUpdate that ignores jokes arriving before mContent exists stays where it is.

Saving happens in onSaveInstanceState. I only save when mJoke is non-null and mProgressBar exists and is not VISIBLE. If the user pressed Next and rotated while the request was in flight, the joke on screen is about to be replaced anyway. The right thing on recreation is to ask again, which is today's behaviour. Saving the stale joke there would make the pending request look lost. If the service never connected before the save, mProgressBar is null and nothing is stored, so the recreated screen fetches as usual. In onServiceConnected, a null Bundle or a missing joke key leads to nextJoke, exactly as now.

Two examples. Suppose the user reads a joke, scrolls to 640 and rotates. Today the new instance calls nextJoke, shows the spinner and then a new joke at offset 0. With the change, onSaveInstanceState stores the joke and 640. onServiceConnected finds the string and calls showJoke with 640. The same text appears without the spinner, and the posted scroll moves it back to 640. No request reaches the service. In the second example the user presses Next and rotates before the answer comes. The progress bar is VISIBLE, so nothing is saved, the new instance calls nextJoke, and the result matches today.

The category handling is unaffected. setSelectedNavigationItem is still called with the stored index before the branch. If the callback fires, the positions match and no request is made. So on restore no request at all happens, and on a fresh start the single nextJoke remains the only one. I have to mend the comment that says "the nextJoke below is the only one", the javadoc claim that this method "fetches one anyway", and the header comment that says the screen always asks for a joke after connecting. All three become false otherwise. The Bundle keys are private constants and not a stored format anyone else reads. The data lives only in this activity's saved state.

For callers nothing changes. A Robolectric build with setup() creates the activity with no saved state, so it still requests a joke on connection. Calling onNavigationItemSelected(1, 1) still stores the index and fetches when it differs. A launch helper starting the screen gets the same fresh behaviour. onSaveInstanceState is the standard Activity override and calls super first. If CoreActivity overrides it too, that chain is kept.

A test should pin down a few cases. Recreating the activity after a joke has been delivered shows the same joke text and calls nextJoke on the service only once in total. Recreating while the progress bar is visible triggers a second request. A fresh setup still requests exactly one joke. A check that the scroll offset comes back is worth having, though it depends on Robolectric running the posted Runnable and laying out the text, so it probably needs the main looper to be idled first.

@@ -1,6 +1,8 @@
 /*
  * Main joke screen. Once the service is connected, it builds the layout, fills the action bar's
- * list navigation with the service's joke categories, and asks for a joke. Each request shows the
+ * list navigation with the service's joke categories, and either shows again the joke that was on
+ * screen before the activity was recreated, at the same scroll position, or asks for a joke. Each
+ * request shows the
  * progress bar. The joke comes back later through onJokeUpdate, which hides the bar, scrolls to
  * the top and renders the joke as HTML. Pressing Next, or choosing a different category, asks the
  * service for another joke.
@@ -19,11 +21,15 @@
 
 public class IndexActivity extends CoreActivity implements View.OnClickListener, ActionBar.OnNavigationListener {
     private static final String TAG = "IndexActivity";
+    private static final String KEY_JOKE = "joke";
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     private Button mNext;
     private ProgressBar mProgressBar;
     private ScrollView mScrollView;
     private TextView mContent;
+    // The raw HTML of the joke last rendered, kept so it can be shown again after recreation.
+    private String mJoke;
 
     @Override
     protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
 
     /**
      * Views are created only once the service is connected; onJokeUpdate ignores a joke that arrives
-     * before, as this fetches one anyway.
+     * before, as this either restores the saved joke or fetches one anyway.
      */
     @Override
     protected void onServiceConnected(Bundle savedInstanceState) {
@@ -51,9 +57,16 @@
                 android.R.layout.simple_list_item_activated_1, categories);
         bar.setListNavigationCallbacks(adapter, this);
         // If selecting the stored index calls onNavigationItemSelected, the positions match and no
-        // request is made, so the nextJoke below is the only one.
+        // request is made, so the nextJoke below is the only request, if one is made at all.
         bar.setSelectedNavigationItem(getService().getJokeCategoryIndex());
-        nextJoke();
+        String savedJoke = savedInstanceState != null ? savedInstanceState.getString(KEY_JOKE) : null;
+        if (savedJoke != null) {
+            // A joke was on screen before the activity was recreated; show it again where it was
+            // instead of replacing it with a new one.
+            showJoke(savedJoke, savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+        } else {
+            nextJoke();
+        }
     }
 
     private void nextJoke() {
@@ -75,10 +88,37 @@
         if (mContent == null) {
             return;
         }
+        // A new joke always starts at the top.
+        showJoke(joke, 0);
+    }
+
+    private void showJoke(String joke, final int scrollY) {
+        mJoke = joke;
         mProgressBar.setVisibility(View.GONE);
         // Resets the scroll so a long earlier joke doesn't leave the new one shown part-way down.
         mScrollView.scrollTo(0, 0);
         mContent.setText(Html.fromHtml(joke));
+        if (scrollY > 0) {
+            // The new text is laid out only after this returns, so an immediate scroll would be
+            // clamped; wait for the layout pass before moving back to the saved position.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a joke that is fully shown is kept; while a request is pending the recreated
+        // activity asks for a new one instead.
+        if (mJoke != null && mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE) {
+            outState.putString(KEY_JOKE, mJoke);
+            outState.putInt(KEY_SCROLL_Y, mScrollView.getScrollY());
+        }
     }
 
     @Override
